When the profile screen misbehaves, nothing tells a developer why. A stored title, dial code or date-of-birth part that matches no list entry silently falls back to position 0. A year older than the year list then lands on the YYYY placeholder, and Save is refused with only a toast. Validation failures, ignored picker results, failed preview decodes and rejected or failed server replies leave no trace beyond toasts or a bare stack trace. Each of these situations should leave a clear diagnostic in the device log, and what the user sees should not change.

This screen loads the signed-in user's profile, shows it locked, and saves edits back to the server. Several steps quietly fall back to something else when the data or the user's input is not what they expect. Every fallback is deliberate and documented in the comments. None of them says anything at runtime, so when a user reports that "save does nothing" or "my birth year is wrong", nobody can reconstruct the path from logcat. I want each of these quiet branches to write one line to the Android log with enough context to tell the cases apart. Toasts, selections and requests stay exactly as they are.

The most important quiet branch is in setPageContents. The stored country code is matched case-insensitively against the dial codes. If nothing matches, the code text and flag keep whatever they held. The title, day, month and year are matched exactly against their lists, and with no match each spinner gets position 0. For the date parts, position 0 is the placeholder. The year list is built as YYYY, the current year, then 58 earlier years. With a current year of 2025 the last entry is 1967. A stored date of birth of 1955-03-09 therefore selects day 09 and month 03 if those entries exist, and YYYY for the year, all without a word. Later, when the user taps Save, onClick sees mYearValue equal to YYYY, shows the "select dob properly" warning and sends nothing. In the logs the load looks clean and the save looks like a user mistake.

With the new lines, each loop keeps a matched flag next to its index. When the flag stays false, a warning names the field and the value that failed to match, for example "Stored year '1955' matches no year entry; selecting position 0". The indexes and setSelection calls are the same as before, so the chosen positions do not change. I use a flag rather than testing whether the index is 0, because position 0 is a legitimate match for the title list. Index 0 alone cannot tell "matched the first entry" from "fell back".

The same applies to the day format. The comment already warns that a day of 05 matches only an entry 05, not 5. Under the present code, a server that sends 1990-3-5 silently gets DD and MM. Under the new code it gets the same selections plus two warnings that show the unpadded values. Someone reading the log can then see at once that the format differs.

The country lookup gets a similar flag. If Country.getAllCountries returns null, a warning says the list is unavailable. If the list exists but no dial code equals the stored one, a second warning shows the stored code. In both cases mTextCountryCode and the flag are left untouched, as now. That matters because callUpdateProfileService reads the code text, so a missing match can send whatever value the layout held.

The date string is split on "-" and the code indexes parts 0, 1 and 2 directly. A malformed value such as "1990/03/05" gives one part, and dateSplit[1] throws. I do not want to change that behaviour here. The task is diagnostics, and a guard would decide silently what a broken date should select. I only log an error with the raw value and the part count just before the existing failure, so the crash report comes with the input that caused it.

checkValidation runs every check and returns false if any fails. The reason is visible only as error markers on the fields. This matters more than it looks, because enableAllViews leaves email and mobile number disabled in edit mode. If the server holds an email or phone number that RegexValidations rejects, Save keeps failing and the user cannot fix the field. Each failing check now also logs which field failed: first name, last name, email, mobile number, or a password shorter than 6 characters. I log field names only, never the typed values, because these are personal details and the password must never reach the log. The single-statement if bodies need braces to hold the extra call. The order of checks and the result do not change.

In onClick the placeholder branch gains a warning with the three spinner texts. Under the present code, day 12, month MM and year 1980 show the toast and nothing else. Under the new code the same toast appears, and the log reads "day=12, month=MM, year=1980", which tells apart a user who skipped the month from a load that fell back. These values are the visible spinner texts, and I accept logging them since they are what the diagnosis needs.

onActivityResult handles only REQUEST_PICK_IMAGE with RESULT_OK. Everything else is dropped, including a cancelled picker and a request code that does not match 234. That is easy to confuse with "the picker never returned". I add a debug line with the picked path on the handled branch and an else that logs the ignored request and result codes. The behaviour is otherwise identical, and super.onActivityResult is still called only on the handled branch, as now.

dataNotify currently prints the stack trace when the bitmap decode throws. That goes to standard error without any context. I replace it with Log.e carrying the path and the exception, so the trace is kept and tagged. The comment notes that imgPath is already stored and that profileBitmap keeps its earlier value, which matches the field's own documentation. A notification that is not a String is ignored today. It now logs the class name, or "null", so a callback sending an unexpected type does not disappear. The inner null check cannot fail after instanceof, so I add nothing there.

In onSuccessResponse, a null model and a non-success code are handled in silence or with only an info toast. Each default branch now logs the code and server message before the existing toast. Each null model logs that the reply had no body; for the profile load, that means the form is never filled. A request code that matches neither id is logged as unhandled. onFailResponse logs the request code and message as an error before dismissing the progress bar and showing the same toast. Today the failed request id is lost, because only the message is shown.

All of this needs android.util.Log and one TAG constant. I keep TAG private and static next to FADE_DURATION. Logcat tags are limited in length on older platforms, and the simple class name is short enough. I considered routing everything through a helper, but inline Log calls match how the file already calls straight into framework APIs. The messages also differ enough from one another that a helper would add little.

Nothing outside the class changes. MainActivity still starts the screen the same way, and the drawer test still gets an EditProfileActivity from the host. Every toast text, selection, request argument and exception is as before, apart from printStackTrace being replaced by a tagged log. A test should confirm that a profile whose year lies beyond the list still selects position 0 and still blocks Save with the same warning. If the test host exposes captured log output, which is probably the case for a Robolectric-style host, the test can also check that the unmatched-year warning is emitted, and that no password text ever appears in the log.

The edge cases are mostly about what not to log. Values are included only where they are the point of the diagnosis: the title, dial code, date parts, image path and server messages. Email, phone and password values are never written. The date-format error still comes before the same exception as today, so crash behaviour is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -83,6 +84,7 @@
      */
     private String mDayValue, mMonthValue, mYearValue;
     private static final int FADE_DURATION = 500;
+    private static final String TAG = "EditProfileActivity";
 
 
     /**
@@ -227,6 +229,7 @@
             case R.id.mTextSave:
                 if (checkValidation()) {
                     if (mDayValue.equalsIgnoreCase("DD") || mMonthValue.equalsIgnoreCase("MM") || mYearValue.equalsIgnoreCase("YYYY")) {
+                        Log.w(TAG, "Save blocked: date of birth still on a placeholder (day=" + mDayValue + ", month=" + mMonthValue + ", year=" + mYearValue + ")");
                         showWarningToast(getString(R.string.please_select_dob_properly));
                     } else {
                         callUpdateProfileService();
@@ -276,64 +279,96 @@
         mEditLastName.setText(response.getLast_name());
 
         // Picks the first country whose dial code matches the stored code, ignoring case; with no
-        // match the code text and flag keep whatever they held.
+        // match the code text and flag keep whatever they held, and a warning is logged.
         List<Country> countries = Country.getAllCountries();
+        boolean countryMatched = false;
         if (countries != null) {
             for (int i = 0; i < countries.size(); i++) {
                 if (countries.get(i).getDialCode().equalsIgnoreCase(response.getCountry_code())) {
                     mTextCountryCode.setText(countries.get(i).getDialCode());
                     mImageCountryFlag.setImageResource(countries.get(i).getFlag());
+                    countryMatched = true;
                     break;
                 }
             }
-        }
-
-
-        // The title defaults to position 0 when the stored title matches no list entry exactly.
+        } else {
+            Log.w(TAG, "Country list unavailable; country code left unchanged");
+        }
+        if (countries != null && !countryMatched) {
+            Log.w(TAG, "No country matches stored dial code '" + response.getCountry_code() + "'; country code left unchanged");
+        }
+
+
+        // The title defaults to position 0 when the stored title matches no list entry exactly;
+        // that fallback is logged.
         int preNameIndex =0;
+        boolean preNameMatched = false;
         for(int i=0;i<mPreNameList.size();i++){
             if(response.getTitle().equals(mPreNameList.get(i))){
                 preNameIndex = i;
-                break;
-            }
+                preNameMatched = true;
+                break;
+            }
+        }
+        if (!preNameMatched) {
+            Log.w(TAG, "Stored title '" + response.getTitle() + "' matches no title entry; selecting position 0");
         }
         mSpinnerMrMiss.setSelection(preNameIndex);
 
         // Date of birth comes as yyyy-MM-dd
         String[] dateSplit = response.getDob().split("-");
+        if (dateSplit.length < 3) {
+            Log.e(TAG, "Date of birth '" + response.getDob() + "' is not in yyyy-MM-dd form; got " + dateSplit.length + " part(s)");
+        }
         // The parts are used as strings, so they must match list entries exactly: a day of 05
         // matches only an entry 05, not 5.
         String yearValue = dateSplit[0];
         String monthValue = dateSplit[1];
         String dayValue = dateSplit[2];
 
-        // Each part has the same fallback: no exact match leaves position 0. A year older than the
-        // last entry of mYearList therefore selects position 0, the YYYY placeholder.
+        // Each part has the same fallback: no exact match leaves position 0, and a warning is
+        // logged. A year older than the last entry of mYearList therefore selects position 0, the
+        // YYYY placeholder.
         int dayIndex = 0;
+        boolean dayMatched = false;
         for (int i = 0; i < mDayList.size(); i++) {
             if (dayValue.equals(mDayList.get(i))) {
                 dayIndex = i;
-                break;
-            }
+                dayMatched = true;
+                break;
+            }
+        }
+        if (!dayMatched) {
+            Log.w(TAG, "Stored day '" + dayValue + "' matches no day entry; selecting position 0");
         }
         mSpinnerDobDD.setSelection(dayIndex);
 
 
         int monthIndex = 0;
+        boolean monthMatched = false;
         for (int i = 0; i < mMonthList.size(); i++) {
             if (monthValue.equals(mMonthList.get(i))) {
                 monthIndex = i;
-                break;
-            }
+                monthMatched = true;
+                break;
+            }
+        }
+        if (!monthMatched) {
+            Log.w(TAG, "Stored month '" + monthValue + "' matches no month entry; selecting position 0");
         }
         mSpinnerDobMM.setSelection(monthIndex);
 
         int yearIndex = 0;
+        boolean yearMatched = false;
         for (int i = 0; i < mYearList.size(); i++) {
             if (yearValue.equals(mYearList.get(i))) {
                 yearIndex = i;
-                break;
-            }
+                yearMatched = true;
+                break;
+            }
+        }
+        if (!yearMatched) {
+            Log.w(TAG, "Stored year '" + yearValue + "' matches no year entry; selecting position 0");
         }
         mSpinnerDobYYYY.setSelection(yearIndex);
         // The form starts locked; editing needs the edit control, which calls enableAllViews.
@@ -355,10 +390,13 @@
         // callback, so the result arrives in dataNotify.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
             String imagePath = ImagePicker.getImagePathFromResult(this, requestCode, resultCode, data);
+            Log.d(TAG, "Picked image at " + imagePath + "; compressing");
             Uri selectedUri = Uri.fromFile(new File(imagePath));
             CompressPhotoWithOrientation compressPhotoWithOrientation = new CompressPhotoWithOrientation();
             compressPhotoWithOrientation.compressYourImage(this, this, selectedUri);
             super.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "Ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -377,7 +415,8 @@
                     profileBitmap = MediaStore.Images.Media
                             .getBitmap(getContentResolver(), imageUri);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // imgPath stays stored for upload; the preview keeps the previous bitmap, if any.
+                    Log.e(TAG, "Could not decode compressed image at " + imgPath + " for preview", e);
                 }
 
                 // Falls back to the avatar when no bitmap has been decoded.
@@ -386,6 +425,8 @@
                 else
                     mImageProfile.setImageBitmap(profileBitmap);
             }
+        } else {
+            Log.w(TAG, "Ignoring notification of type " + (notifyObject == null ? "null" : notifyObject.getClass().getName()));
         }
     }
 
@@ -431,17 +472,26 @@
     private boolean checkValidation() {
         boolean valid = true;
 
-        if (!RegexValidations.isValidName(mEditFirstName))
+        // Only field names are logged, never the values typed into them.
+        if (!RegexValidations.isValidName(mEditFirstName)) {
             valid = false;
-
-        if (!RegexValidations.isValidName(mEditLastName))
+            Log.w(TAG, "Validation failed: first name");
+        }
+
+        if (!RegexValidations.isValidName(mEditLastName)) {
             valid = false;
-
-        if (!RegexValidations.isEmailAddress(mEditEmailAddress, true))
+            Log.w(TAG, "Validation failed: last name");
+        }
+
+        if (!RegexValidations.isEmailAddress(mEditEmailAddress, true)) {
             valid = false;
-
-        if (!RegexValidations.isPhoneNumber(mEditMobileNo, true))
+            Log.w(TAG, "Validation failed: email address");
+        }
+
+        if (!RegexValidations.isPhoneNumber(mEditMobileNo, true)) {
             valid = false;
+            Log.w(TAG, "Validation failed: mobile number");
+        }
 
         // The password is optional: empty passes, 1 to 5 characters fail (abc, of length 3, sets
         // the error message), and 6 or more pass.
@@ -449,6 +499,7 @@
             if (mEditPassword.getText().toString().length() < 6) {
                 valid = false;
                 mEditPassword.setError(Constants.PASSWORD_VALIDATION_MSG);
+                Log.w(TAG, "Validation failed: password shorter than 6 characters");
             }
         }
 
@@ -608,9 +659,12 @@
                         break;
 
                     default:
+                        Log.w(TAG, "Profile update rejected: code=" + updateProfileModel.getCode() + ", message=" + updateProfileModel.getMessage());
                         showInfoToast(updateProfileModel.getMessage());
                         break;
                 }
+            } else {
+                Log.w(TAG, "Profile update returned no body");
             }
         }
 
@@ -628,17 +682,25 @@
                         break;
 
                     default:
+                        Log.w(TAG, "Profile load rejected: code=" + getProfileDetailModel.getCode() + ", message=" + getProfileDetailModel.getMessage());
                         showInfoToast(getProfileDetailModel.getMessage());
                         break;
                 }
-            }
+            } else {
+                Log.w(TAG, "Profile load returned no body; profile form not filled");
+            }
+        }
+
+        if (requestCode != ApiIds.ID_UPDATE_PROFILE && requestCode != ApiIds.ID_GET_PROFILE) {
+            Log.w(TAG, "Unhandled success response for request " + requestCode);
         }
     }
 
     @Override
     public void onFailResponse(int requestCode, String message) {
         // Unlike success, a failure dismisses the progress bar immediately and shows the server
-        // message.
+        // message, after logging it with the request code.
+        Log.e(TAG, "Request " + requestCode + " failed: " + message);
         dismissProgressBar();
         showErrorToast(message);
     }
